When file logging cannot be set up, AppLog gives a bare stack trace on standard error and goes on as if file writing were enabled, so the file lines vanish without explanation. A forgotten setContext and a device with no external cache directory both surface as a NullPointerException, from logFilePath as well. Someone who turns file logging on and finds no file needs to see why. Each failed attempt should be reported in logcat under the class's own tag, whatever the log settings, with the path if known. logFilePath should fail with a distinct, readable exception for each cause. File writing should count as off until requested again.

logFilePath is a single expression that calls getExternalCacheDir() on the static context and then getPath() on the result. Either of those can be null. The context is null until setContext has run, and Android documents that getExternalCacheDir() may return null when shared storage is not available. Both cases end in a NullPointerException, whose text at best describes a call on a null reference. The first is a mistake in start-up order and the second is a state of the device, and they need different responses from whoever reads the log.

initFileLogger then catches every Exception and only calls e.printStackTrace(). On Android that output goes through System.err, so it does not carry the tag this class logs under, and anyone filtering on that tag misses it. The flag is a second problem. fileWriteEnabled is set to true before the try block and the catch leaves it there, so after a failure the class still claims to write a file. The header comment admits the result: fileLogger stays null and writeLogFile drops lines without any error.

I want the causes separated where they arise, in logFilePath, because it is public and the developer settings screen asks for the path directly as well as switching file writing on. A missing context becomes an IllegalStateException that names setContext, since it is a programming error. A missing directory becomes an IOException, since it is an environment failure. The method already declares throws Exception, so callers compile as before. The one thing to check is whether any caller catches NullPointerException specifically, which is unlikely given that declaration.

For the report itself, the class's own error method looks like the natural choice, but the header says messages are only output when AppConfig.isConsoleLog is on. The present stack trace ignores that switch, so routing through error would make the failure quieter in some configurations. I call Log.e directly with TAG and pass the exception along, which keeps the report unconditional and keeps the full trace. The comments need to say so, because it is an exception to the header's rule.

Opening the file can also fail after the path is known, and an IOException from FileHandler does not necessarily say which file it was about. I therefore fetch the path into a local variable before constructing the handler and add it to the message when it is set. The size limit, the count of one and append mode go to FileHandler unchanged. I keep one general wording, "setup failed", because the try block also covers the logger steps after the handler, and "cannot open" would be wrong for those.

Take setFileWrite(true) before any setContext. Today the catch prints a NullPointerException trace and fileWriteEnabled stays true. With the new lines, logcat gets "[AppLog] File logging is off, setup failed" followed by a trace that starts with the IllegalStateException and its "AppLog.setContext has not been called", and the flag is false. If instead the directory is /sdcard/cache and FileHandler throws, the same message ends with "for /sdcard/cache/btvplus.log". When the directory exists, logFilePath returns the same string as it does today.

Clearing the flag must not block a later attempt. initFileLogger sets it to true at the start of every call, and a FileHandler constructor that throws leaves fileHandler null, so the next request runs the whole setup again. That suits the storage case, where the directory may come back. It also means one report per failed attempt instead of one per dropped line, so a broken setup does not flood logcat. I am not adding an automatic retry, because that would put storage access into ordinary logging calls.

A test should pin down that logFilePath throws IllegalStateException with no context and IOException when a stub context returns null for the directory, and that a valid directory gives the same path as before. It should also check that a failed setup logs one error with isConsoleLog off, and that a second setFileWrite(true) with a working context then produces the file. The state is static, so such tests have to reset the context between cases.

@@ -3,9 +3,9 @@
  * cache directory through java.util.logging. The class keeps all of its state in static fields. A
  * message is only output if AppConfig.isConsoleLog is on, its level meets logLevel, and neither
  * tag nor message is null. setContext must run before configure or setFileWrite turns on file
- * writing, because initFileLogger builds the file path from the context. If that setup fails, the
- * exception is printed and fileLogger stays null, so writeLogFile drops file lines without any
- * error.
+ * writing, because initFileLogger builds the file path from the context. If that setup fails, an
+ * error with the cause goes to logcat, whatever isConsoleLog and logLevel say, and file writing is
+ * off until configure or setFileWrite asks for it again.
  */
 package com.evtavik.smartrc.util;
 
@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
@@ -149,11 +150,19 @@
 	}
 
 	/**
-	 * This needs setContext to have run first. Any exception thrown here reaches initFileLogger,
-	 * which catches it.
+	 * This needs setContext to have run first, and throws an IllegalStateException if it has not.
+	 * An IOException means that there is no external cache directory at the moment, for example
+	 * because shared storage is not mounted. During setup, initFileLogger catches and reports both.
 	 */
 	public static String logFilePath() throws Exception {
-		return context.getExternalCacheDir().getPath() + File.separator + "btvplus.log";
+		if (context == null) {
+			throw new IllegalStateException("No log file path: AppLog.setContext has not been called");
+		}
+		final File cacheDir = context.getExternalCacheDir();
+		if (cacheDir == null) {
+			throw new IOException("No log file path: the external cache directory is not available");
+		}
+		return cacheDir.getPath() + File.separator + "btvplus.log";
 	}
 
 	public static void info(final String tag, final String msg) {
@@ -208,12 +217,17 @@
 	 * The handler and the logger are each created once and reused when file writing is turned on
 	 * again. The FileHandler arguments are a 524,288-byte limit (512 × 1024), a count of one file,
 	 * and append mode.
+	 *
+	 * If any step fails, file writing is turned off again and the failure goes straight to Log.e,
+	 * so that it shows up even when AppConfig.isConsoleLog is false. The next call tries again.
 	 */
 	private static void initFileLogger() {
 		fileWriteEnabled = true;
+		String path = null;
 		try {
 			if (fileHandler == null) {
-				fileHandler = new FileHandler(logFilePath(), 512 * 1024, 1, true);
+				path = logFilePath();
+				fileHandler = new FileHandler(path, 512 * 1024, 1, true);
 				fileHandler.setFormatter(new Formatter() {
 					@Override
 					public String format(LogRecord record) {
@@ -237,7 +251,12 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			fileWriteEnabled = false;
+			String message = "[AppLog] File logging is off, setup failed";
+			if (path != null) {
+				message += " for " + path;
+			}
+			Log.e(TAG, message, e);
 		}
 	}
 
